A vdc configuration can be handed on in a state that cannot work, and nothing says so until much later. A missing memory or CPU capacity only shows up as a NullPointerException when the vdc model is built. A blank name, a guarantee value that is NaN, infinite or negative, a vCPU speed of zero, or a null entry among the storage classes or networks is passed on silently. Callers need a single way to ask the configuration what is wrong with it, listing every problem at once. They also need a strict variant that refuses an invalid configuration. Existing setters and getters must keep behaving exactly as they do now.

Today the class is a plain bean. Every setter stores what it is given and every getter hands it back, and the header comment says so: no check, copy or computed value. That is fine for populating the object, but nothing in the class can tell whether the result is usable. The field comments show where this hurts. The capacity objects start null, vcpuInMhz is boxed so that null means "not given", and the collections start null and are kept by reference. Whoever builds a vdc from this object has to know all of that and check it again.

The clearest consequence is in the activity that builds the vdc model. It calls getCpuCapacityMhz().getAllocated() and getMemoryCapacityMb().getAllocated() directly. A configuration without capacities therefore fails there with a NullPointerException that names no field. The event builder reads getResourceGuaranteed() into a Double and passes the guarantees on. A NaN or a negative value travels all the way into the model and the events unnoticed.

What I want is a check that lives with the data it checks. It reports every problem in one pass and leaves the decision to the caller. I will add a validate method that returns a list of messages, one per problem, in a fixed order. I will also add a checkValid method that throws IllegalStateException listing all of them when the list is not empty. An empty list means nothing was found. Returning messages rather than throwing on the first problem lets an activity or a UI report everything at once. The throwing variant covers code that just wants to stop.

I deliberately do not put the checks into the setters. Bean populators, copying code and the factory set fields in whatever order suits them, and the header comment promises that any call order works. A setter that rejected a value would break that promise and change what callers get today. The setters and getters stay untouched. The new methods only read fields, so they can be called at any point without side effects.

The rules stick to what the file itself makes clear. The name must be non-null and not blank after trimming. Both capacity objects must be present, because the vdc model is built from their allocated values. resourceGuaranteed and resourceGuaranteedCpu must be finite and not negative. I check NaN and infinity first, since a negative comparison says nothing useful about NaN. vcpuInMhz may be null, because the field comment gives null a meaning, but a given value must be greater than 0. storageClasses and networks may be null, but a given collection must not hold null entries.

I leave several things unchecked on purpose. The quotas are plain ints, and the field comment says zero and negative values are stored as given. Whether such a value means "none" or "unlimited" probably depends on the allocation model and the server, so judging it here would be guessing. The allocation model, the provider vdc and organization URIs, orgRef and the network pool fields are also left alone. A configuration used for an update probably carries only some of them, and the pairing of organization with orgRef is already documented as the caller's job. The validate comment states what is not checked, so nobody takes an empty list as a full guarantee.

For the null-entry check I iterate the collection instead of calling contains(null). Some collections, such as sorted sets or concurrent views, throw on a null argument to contains, and a check must never throw. I count the nulls and report the count rather than positions, because a general Collection has no stable index. A collection holding two nulls gives "storageClasses contains 2 null entries".

Naming matters for a bean. A method called getValidationErrors or isValid could be picked up as a property by introspection-based serializers and bound as if it were data. validate and checkValid carry no bean prefix, so they stay invisible to such code. No new instance field is added, only methods and two private static helpers. The serialized form therefore does not change, and serialVersionUID can honestly stay 1L.

The returned list is wrapped with Collections.unmodifiableList. A caller cannot add to it and then believe the configuration now has more problems. The wrapper is built fresh on each call, so nothing is cached between calls. A caller that fixes a field and calls validate again sees the current state.

The checkValid message starts with "Invalid vdc configuration". If the name is non-null it adds the name in quotes, then a colon and the list's own string form. With the name "dev" and a missing memory capacity, the message reads "Invalid vdc configuration 'dev': [memoryCapacityMb must be set]". When the name is null the quoted part is left out, so the message never shows the word null for the name.

A concrete case: a fresh VdcConfig with no setter called. The primitives are 0 or false and the object fields are null. validate returns three messages in this order: "name must not be empty", "memoryCapacityMb must be set" and "cpuCapacityMhz must be set". Both guarantees are 0.0, which is finite and not negative, so they pass. vcpuInMhz, storageClasses and networks are null, which is allowed. Today the same object goes through unchallenged and fails only in the model-building code.

A second case: name "dev", both capacities set, resourceGuaranteed NaN, resourceGuaranteedCpu -0.5 and vcpuInMhz 0. validate gives "resourceGuaranteed must be a finite number, but is NaN", then "resourceGuaranteedCpu must not be negative, but is -0.5", then "vcpuInMhz must be greater than 0 when set, but is 0". Today all three values are stored and passed on as they are. An edge worth noting is -0.0: it is not less than 0.0, so it is accepted like 0.0, which is what a guarantee of zero should mean.

Besides the new methods, the comments must stay true. The header comment gains a sentence saying that checking is left to validate and checkValid. The guarantee, capacity, vcpuInMhz and collection comments each mention what validate reports, while still saying the setters store whatever they get. The quota comment says validate does not judge quotas either. java.util.ArrayList, Collections and List need importing.

Tests should pin down the two examples above, including the exact order of messages. They should cover a fully valid configuration giving an empty list and checkValid returning normally, and checkValid throwing IllegalStateException with the name in the message. They should check that a null element in a TreeSet-backed or ordinary collection is counted without an exception. They should confirm that the returned list rejects add. Finally, a configuration with negative quotas and no organization must still validate cleanly, so the unchecked fields stay unchecked.

@@ -4,7 +4,8 @@
  * organization URIs, storage, network and compute settings, and several EntityRef links. Each
  * accessor reads or writes a single field with no check, copy or computed value, so nothing ties
  * one field to another and any call order works. Primitive fields start at false or 0 on a new
- * instance, while boxed and object fields start null until set.
+ * instance, while boxed and object fields start null until set. Checking is left to validate and
+ * checkValid, which only read the fields and can be called at any point.
  */
 package com.vmware.vcloud.valc.config;
 
@@ -17,7 +18,10 @@
 
 import java.io.Serializable;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class VdcConfig implements Serializable {
 	/**
@@ -34,25 +38,28 @@
 	private AllocationModel allocationModel;
 	/**
 	 * The three quotas are plain ints with no range check here, so negative or zero values are
-	 * stored as given; a quota that was never set reads as 0.
+	 * stored as given; a quota that was never set reads as 0. validate does not judge them either.
 	 */
 	private int vmQuota;
 	private int nicQuota;
 	private int provisionedNetworkQuota;
 	/**
 	 * Both guarantee values are doubles stored without bounds or rounding; setting one never
-	 * changes the other.
+	 * changes the other. validate reports a value that is NaN, infinite or negative, but the
+	 * setters still store whatever is given.
 	 */
 	private double resourceGuaranteed;
 	private double resourceGuaranteedCpu;
 	/**
 	 * Capacity objects are shared with the caller: the setter keeps the passed instance, so later
-	 * changes made through either reference are visible here.
+	 * changes made through either reference are visible here. validate reports either one missing,
+	 * since the vdc model is built from their allocated values.
 	 */
 	private ResourceCapacityConfig memoryCapacityMb;
 	private ResourceCapacityConfig cpuCapacityMhz;
 	/**
-	 * Boxed so null can mean no value was given; getVcpuInMhz returns that null as is.
+	 * Boxed so null can mean no value was given; getVcpuInMhz returns that null as is. validate
+	 * accepts null but reports a given value of 0 or less.
 	 */
 	private Long vcpuInMhz;
 	/**
@@ -62,7 +69,8 @@
 	private URI providerVdc;
 	private URI organization;
 	/**
-	 * Collections start null rather than empty and are kept by reference, not copied.
+	 * Collections start null rather than empty and are kept by reference, not copied. validate
+	 * reports null entries in either collection but leaves a null collection alone.
 	 */
 	private Collection<StorageClassConfig> storageClasses;
 	private Collection<NetworkConfig> networks;
@@ -313,5 +321,67 @@
 	public void setIncludeMemoryOverhead(Boolean includeMemoryOverhead) {
     	this.includeMemoryOverhead = includeMemoryOverhead;
     }
+
+	/**
+	 * Checks the settings a vdc cannot be built or described without and returns one message per
+	 * problem found, in a fixed order; an empty list means no problem was found. Nothing is
+	 * changed and nothing is thrown. Quotas, the allocation model, the provider vdc and
+	 * organization links and the network pool settings are not checked here.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (name == null || name.trim().isEmpty()) {
+			problems.add("name must not be empty");
+		}
+		checkGuarantee("resourceGuaranteed", resourceGuaranteed, problems);
+		checkGuarantee("resourceGuaranteedCpu", resourceGuaranteedCpu, problems);
+		if (memoryCapacityMb == null) {
+			problems.add("memoryCapacityMb must be set");
+		}
+		if (cpuCapacityMhz == null) {
+			problems.add("cpuCapacityMhz must be set");
+		}
+		if (vcpuInMhz != null && vcpuInMhz.longValue() <= 0L) {
+			problems.add("vcpuInMhz must be greater than 0 when set, but is " + vcpuInMhz);
+		}
+		checkNoNullElements("storageClasses", storageClasses, problems);
+		checkNoNullElements("networks", networks, problems);
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Throws IllegalStateException naming every problem validate reports; returns normally when
+	 * there is none.
+	 */
+	public void checkValid() {
+		List<String> problems = validate();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Invalid vdc configuration"
+					+ (name == null ? "" : " '" + name + "'") + ": " + problems);
+		}
+	}
+
+	private static void checkGuarantee(String field, double value, List<String> problems) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			problems.add(field + " must be a finite number, but is " + value);
+		} else if (value < 0.0) {
+			problems.add(field + " must not be negative, but is " + value);
+		}
+	}
+
+	private static void checkNoNullElements(String field, Collection<?> values, List<String> problems) {
+		if (values == null) {
+			return;
+		}
+		int nullCount = 0;
+		for (Object value : values) {
+			if (value == null) {
+				nullCount++;
+			}
+		}
+		if (nullCount > 0) {
+			problems.add(field + " contains " + nullCount + " null entries");
+		}
+	}
 	
 }
